The functions that attach scroll listeners to a RecyclerView, and the one that keeps the list at its start on insert, give callers no way to undo them. A paginated screen cannot stop its end-reached callback once the last page is loaded without clearing every scroll listener. An adapter that outlives its view keeps holding that view through the registered observer. Each of these functions should return what it registered, so that the caller can remove exactly that. Where no adapter is set, the result should be null. When and how callbacks fire must not change.

Every listener function here builds an object, hands it straight to addOnScrollListener and returns Unit. The object has no name outside that one expression, so nobody can pass it to removeOnScrollListener later. registerHoldingStartPositionAdapterObserver has the same shape with registerAdapterDataObserver. In all six functions registration is therefore one-way.

The end-reached case shows the cost best. The comment in that function works through an example: total 100, first visible 80, 12 visible items and spanCount 3 leave 8 / 3 = 2 rows, so the default of 2 fires. That is right while there are more pages to load. Once item 100 is the real end of the data, the same position still calls onEndReached, and the caller has to guard against it with a flag of its own.

The only removal open to callers today is clearOnScrollListeners on the RecyclerView. It drops every scroll listener on the view, including ones that other code attached. That is too blunt for a screen that wants to end pagination but keep, say, a listener that tracks visible positions.

The adapter observer has a different problem, which is lifetime. The anonymous observer reads layoutManager and calls scrollToPosition on the RecyclerView it was created for, so it captures that view. The adapter holds the observer. If an adapter is kept while its view is destroyed and recreated, it keeps the old view reachable, and each new call to the function adds one more observer beside the old one.

The smallest fix is to return the registered object. For the five scroll functions the return type becomes RecyclerView.OnScrollListener, which is exactly what removeOnScrollListener accepts. RecyclerViewScrollWrapper is already passed to the platform's addOnScrollListener, so it must be a subtype of that class, and returning it under the general type does not tie callers to the wrapper.

In the three functions that use the wrapper, it matters which object comes back. The inner object implements RecyclerViewScrollWrapper.OnScrollListener and is never registered with the view itself; only the wrapper is. I therefore apply also to the wrapper expression, so that the instance that is added is the same instance that is returned. Writing it as also also leaves the callback bodies where they are, at the same indentation.

I considered matching remove functions that take the original lambda, but they cannot work. The lambda parameters are crossinline on inline functions, so the lambda body is compiled into the object and leaves no identity to look up. I also considered a fire-once option on addOnEndReachedListener. It would solve only the pagination case, and a new parameter placed before the callback would break a call that passes the count and the callback positionally. A return value leaves the parameter lists as they are.

One name needs care. This code declares its own addOnScrollListener extension that takes a lambda, next to the RecyclerView member of the same name. Inside also, the argument is a RecyclerView.OnScrollListener, so the call resolves to the member and the extension does not call itself. The present code already relies on this resolution.

For the adapter observer I read the adapter once into a local and return null when there is none. Today a missing adapter means that the safe call does nothing, and that stays true; the null only makes it visible to the caller. Reading it into a local also makes it plain that the observer is attached to one particular adapter.

That attachment has a consequence for removal, which the KDoc has to state. The observer must be unregistered from the adapter it was registered on. If the view has since been given another adapter, calling unregisterAdapterDataObserver on the new one throws, because the observer was never registered there. A caller that swaps adapters should therefore keep the old adapter reference together with the observer. Returning an object that does both would hide this, but it would be a new type for one function, and the platform already has a method for the job.

As for compatibility, a call used as a statement, or as the last expression of a lambda that expects Unit, compiles as before and ignores the result. The exception is an expression-bodied function that must have type Unit, such as an override written with an equals sign; that would now need a block body. I expect such uses to be rare, but it still has to be checked. Code already compiled against registerHoldingStartPositionAdapterObserver also needs recompiling, since that function is not inline and the return type is part of the JVM signature.

With the example values from above, the new lines still call onEndReached at first visible 80 for as long as the listener is attached. If the caller stores the result and passes it to removeOnScrollListener after the last page, scrolling to the same position makes no further call, while other scroll listeners keep running. For the observer, an insert with positionStart 0 while the first item is completely visible still scrolls to 0. After the returned observer is unregistered, the same insert leaves the scroll position to the layout manager.

Tests should pin down identity and removal rather than the thresholds. For each scroll function, a test can attach the listener, scroll, see the callback run, remove the returned object, scroll again and see no further call. A second listener attached beside it should keep firing. For the observer, one test should check that the result is null when no adapter is set, and another that unregistering the result from its adapter succeeds without an exception. That call fails if the returned object is not the registered one, so it covers identity as well.

@@ -11,9 +11,14 @@
  * Call [onEndReached] when list [linesCountBeforeEnd] of line are left for end
  * @param linesCountBeforeEnd lines count before end of list
  * @param onEndReached callback  that will be called when end reached
+ * @return registered listener, pass it to [RecyclerView.removeOnScrollListener] to stop the calls,
+ * for example when there is nothing more to load
  */
-inline fun RecyclerView.addOnEndReachedListener(linesCountBeforeEnd: Int = 2, crossinline onEndReached: () -> Unit) {
-    addOnScrollListener(RecyclerViewScrollWrapper(object : RecyclerViewScrollWrapper.OnScrollListener {
+inline fun RecyclerView.addOnEndReachedListener(
+    linesCountBeforeEnd: Int = 2,
+    crossinline onEndReached: () -> Unit,
+): RecyclerView.OnScrollListener {
+    return RecyclerViewScrollWrapper(object : RecyclerViewScrollWrapper.OnScrollListener {
         override fun onScroll(spanCount: Int, totalCount: Int, firstVisibleIndex: Int, visibleItemsCount: Int) {
             // Items past the visible window divided by spanCount give whole rows left. Example:
             // total 100, first 80, visible 12, spanCount 3 gives 8 / 3 = 2, so the default fires,
@@ -22,16 +27,21 @@
                 onEndReached()
             }
         }
-    }))
+    }).also { addOnScrollListener(it) }
 }
 
 /**
  * Call [onStartReached] when list [linesCountBeforeBeginning] of line are left for beginning
  * @param linesCountBeforeBeginning lines count before beginning of list
  * @param onStartReached callback  that will be called when beginning reached
+ * @return registered listener, pass it to [RecyclerView.removeOnScrollListener] to stop the calls,
+ * for example when there is nothing more to load
  */
-inline fun RecyclerView.addOnStartReachedListener(linesCountBeforeBeginning: Int = 2, crossinline onStartReached: () -> Unit) {
-    addOnScrollListener(RecyclerViewScrollWrapper(object : RecyclerViewScrollWrapper.OnScrollListener {
+inline fun RecyclerView.addOnStartReachedListener(
+    linesCountBeforeBeginning: Int = 2,
+    crossinline onStartReached: () -> Unit,
+): RecyclerView.OnScrollListener {
+    return RecyclerViewScrollWrapper(object : RecyclerViewScrollWrapper.OnScrollListener {
         override fun onScroll(spanCount: Int, totalCount: Int, firstVisibleIndex: Int, visibleItemsCount: Int) {
             // Divides the first visible position by spanCount to get its row; the default 2 fires
             // while row 0 or 1 is first.
@@ -39,31 +49,37 @@
                 onStartReached()
             }
         }
-    }))
+    }).also { addOnScrollListener(it) }
 }
 
 /**
  * Add listener for the scroll state changes.
  * @param listener callback that will be called on each scroll state change
+ * @return registered listener, pass it to [RecyclerView.removeOnScrollListener] to stop the calls
  */
-inline fun RecyclerView.addScrollStateChangeListener(crossinline listener: (Int) -> Unit) {
-    addOnScrollListener(object : RecyclerView.OnScrollListener() {
+inline fun RecyclerView.addScrollStateChangeListener(
+    crossinline listener: (Int) -> Unit,
+): RecyclerView.OnScrollListener {
+    return object : RecyclerView.OnScrollListener() {
         override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
             listener(newState)
         }
-    })
+    }.also { addOnScrollListener(it) }
 }
 
 /**
  *Use [listener] to notify about first visible item position and visible items count
+ * @return registered listener, pass it to [RecyclerView.removeOnScrollListener] to stop the calls
  */
-inline fun RecyclerView.addVisibleItemsPositionsListener(crossinline listener: (position: Int, visibleItemsCount: Int) -> Unit) {
+inline fun RecyclerView.addVisibleItemsPositionsListener(
+    crossinline listener: (position: Int, visibleItemsCount: Int) -> Unit,
+): RecyclerView.OnScrollListener {
     // Reports only when first position, visible count or total changed since the last report.
-    addOnScrollListener(RecyclerViewScrollWrapper(object : RecyclerViewScrollWrapper.OnScrollListener {
+    return RecyclerViewScrollWrapper(object : RecyclerViewScrollWrapper.OnScrollListener {
         override fun onScroll(spanCount: Int, totalCount: Int, firstVisibleIndex: Int, visibleItemsCount: Int) {
             listener.invoke(firstVisibleIndex, visibleItemsCount)
         }
-    }))
+    }).also { addOnScrollListener(it) }
 }
 
 /**
@@ -75,14 +91,15 @@
 
 /**
  * Calls on scroll
+ * @return registered listener, pass it to [RecyclerView.removeOnScrollListener] to stop the calls
  */
-inline fun RecyclerView.addOnScrollListener(crossinline listener: () -> Unit) {
-    addOnScrollListener(object : RecyclerView.OnScrollListener() {
+inline fun RecyclerView.addOnScrollListener(crossinline listener: () -> Unit): RecyclerView.OnScrollListener {
+    return object : RecyclerView.OnScrollListener() {
         // Runs on every onScrolled call with no de-duplication, including zero deltas.
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
             listener()
         }
-    })
+    }.also { addOnScrollListener(it) }
 }
 
 /**
@@ -109,11 +126,17 @@
 /**
  * Keeps the list scrolled to the start when items are inserted at the beginning
  * while the first item is completely visible.
+ *
+ * The adapter holds the observer, and the observer holds this view. If the adapter outlives the
+ * view, pass the result to [RecyclerView.Adapter.unregisterAdapterDataObserver] of the same
+ * adapter, even if another adapter has been set since.
+ * @return registered observer, or null when no adapter is set
  */
-fun RecyclerView.registerHoldingStartPositionAdapterObserver() {
+fun RecyclerView.registerHoldingStartPositionAdapterObserver(): RecyclerView.AdapterDataObserver? {
     // Binds to the adapter set at call time; with no adapter nothing is registered, and a later
     // adapter is not observed.
-    this.adapter?.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+    val boundAdapter = adapter ?: return null
+    return object : RecyclerView.AdapterDataObserver() {
         override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
             val lm = layoutManager as? LinearLayoutManager
             // Only inserts at index 0 while item 0 was fully visible jump to the top; otherwise
@@ -122,5 +145,5 @@
                 scrollToPosition(0)
             }
         }
-    })
+    }.also { boundAdapter.registerAdapterDataObserver(it) }
 }
